When new prices arrive while the payment dialog is open, the coin list is replaced but the chosen coin and the figures below it do not follow. The choice jumps to whatever the incoming prices mark, and the amount to pay keeps the old rate. The user's coin should stay chosen while it is still offered, with incoming marks adjusted to match; otherwise the incoming marks apply. Balance, amount and insufficient-balance hint should follow every update. When no usable price exists, the amount should be blank and the hint hidden. An update should still not notify the selection listener.

The gap sits in onUpdatePrice. It clears priceItems, adds whatever the event carries, and asks the adapter to run updateSelection, which looks for the first item flagged as checked and redraws the rows. Nothing in that method calls refreshBalance, so the lower part of the dialog keeps the figures it had before the event, even though the rows above it already show new rates.

The second half of the problem is the choice itself. The checked flag lives on each PriceItem, and clearing the list throws away the items that hold it. After the refill the only flags left are the ones the sender put on the new items. If the sender flags its own default, or flags nothing, the coin the user picked is silently dropped. The dialog never reads the old choice before discarding it, so it has no way to put it back.

A concrete case shows both. Take an order of "100", BTC chosen at a price of "25000" and a BTC balance of "0.0045". The division gives 0.00400000, which is below the balance, so the hint is invisible. Now an event brings BTC at "20000" unflagged and ETH at "2000" flagged. With the present code the adapter's selectedItem becomes the ETH item, while the amount still reads as the BTC figure from the old rate. The list says one coin and the panel says another, and neither is what the user should act on.

With the change, the same event finds BTC as the chosen coin before the list is emptied, then sets the flag on the new BTC item and clears it on ETH. The panel is recomputed for BTC at "20000", which divides to 0.00500000. That compares greater than "0.0045", so the insufficient-balance hint becomes visible with its bottom padding of 40. This is the outcome that matters most: a moving rate can make an affordable order unaffordable, and the dialog should say so without waiting for a tap.

I remember the choice by coin name and not by object or by position. The incoming items are probably fresh objects, so identity would usually fail, and nothing promises that the order of the prices stays the same between events. The coin name is also what refreshBalance already uses to label the amount and to pair an item with its balance, so it is the natural key here.

What should happen when the chosen coin is absent from the new prices? I leave the incoming flags exactly as they are in that case, which is what happens today. The alternative is to force the first row to be checked, but that would pick a payment coin nobody asked for. If the sender flags nothing either, there is simply no selection, and the panel has to be able to express that. The same applies when nothing was chosen before the event: there is no coin to restore, so the sender's marks stand.

That leads to the guard in refreshBalance. Today a price whose sign is not positive returns before the amount is written, and the comment there says openly that the should-pay fields and the hint keep whatever they showed. That is tolerable when the method runs rarely, but once every price event goes through it, the stale figures become a real trap. The available balance would be cleared or switched while the amount beside it still belonged to an earlier coin or rate.

So the guard now empties the amount and its unit, hides the hint and gives it the 18 dp bottom padding that goes with a hidden hint, then returns. As a second example, if the event in the first case carries BTC at "0", the present code leaves 0.004 BTC on screen. The new code keeps BTC checked but shows no amount, and the division by zero is still never reached. A null item takes the same route, because its coinPrice is null and that value already goes to signum today. The amount fields are therefore also blank when the dialog opens with nothing chosen.

To do this cleanly I look the three views up before the guard, so both paths write to the same variables. The second search through balanceInfos, which fills payBalance, can go at the same time. It looks for the first balance whose coin equals the item's coin, and balanceInfo at the top of the method is found by the same coin, so the comparison can use it directly. Keeping one lookup also means that the balance displayed and the balance compared cannot drift apart.

The scan for the checked item is written out in the adapter's constructor, in updateSelection and in requestDatas, and onUpdatePrice would now need it twice more. I prefer one method on the dialog that answers the question, used in all of these places. Returning the first flagged item keeps the present rule intact, including the case where a sender flags several. The local Object next in requestDatas loses its only purpose and goes away with the loop.

I considered letting the adapter own all of this, with updateSelection taking the old coin and restoring it. I decide against it because the panel depends on the choice as much as the rows do, and refreshBalance belongs to the dialog. The order in onUpdatePrice matters as well: flags are settled first, then the adapter rereads them, then the panel is refreshed from the same checked item. If the adapter ran first it would hold the sender's item as selectedItem, and a later tap would probably clear the flag on the wrong one.

Restoring the choice writes to the checked flags of items that came with the event. Other subscribers to the same event may hold the same objects, so they would see the user's coin flagged and not the sender's default. That is probably harmless and arguably more correct, but it is a visible effect, so the task states it. When a coin name appears twice in the new prices, only the first match is flagged, which agrees with how the checked item is found.

The selection listener stays quiet during an update, as it does now. PayActivity opens the dialog with its prices, balances and the amount due, and sets a listener for the user's choice. Calling that listener on every price event would make it react to choices that nobody made. One thing still has to be checked: onUpdatePrice now touches the panel's views, so the base dialog should be dropping the EventBus registration when its view goes away. It already redraws the list through the adapter at that point, so the exposure is not new in kind.

A test should open the dialog with BTC checked and post the first event above, then assert that BTC alone is flagged, that the amount matches 0.005 after formatting and that the hint is visible. A second event without BTC should leave the sender's flagged coin chosen and the panel showing that coin. A third, with nothing flagged and BTC missing, should leave the amount and unit empty and the hint invisible. A zero price for the chosen coin deserves its own case, and in all of them the listener must receive no call.

@@ -80,6 +80,29 @@
      */
     private String orderAmount;
 
+    // Returns the first price item flagged as checked, or null when no coin is chosen.
+    private PriceItem findCheckedItem() {
+        for (PriceItem item : priceItems) {
+            if (Boolean.TRUE.equals(item.getChecked())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Makes the given coin the only checked one. When the coin is no longer offered, the flags stay
+    // as they were delivered.
+    private void restoreSelection(String coin) {
+        for (PriceItem match : priceItems) {
+            if (Objects.equals(match.getCoin(), coin)) {
+                for (PriceItem item : priceItems) {
+                    item.setChecked(item == match);
+                }
+                return;
+            }
+        }
+    }
+
     // Shows the balance of the selected coin, the amount to pay in it and whether the balance is too low.
     private void refreshBalance(PriceItem item) {
         // Matched by coin name; with a null item the match is against null, so only a balance
@@ -97,30 +120,28 @@
         availableUnitView.setText(balanceInfo != null ? balanceInfo.getCoin() : null);
         String coinPrice = item != null ? item.getCoin_price() : null;
         String coin = item != null ? item.getCoin() : null;
-        // A price whose sign is not positive stops here, before any division, so the should-pay
-        // fields and the error hint keep whatever they showed before.
+        TextView shouldPayView = (TextViewWithCustomFont) mContainerView.findViewById(R.id.tx_should_pay);
+        TextView shouldPayUnitView = (TextView) mContainerView.findViewById(R.id.tx_should_pay_unit);
+        TextView errorView = (TextView) mContainerView.findViewById(R.id.tx_unavailable_error);
+        // Without a positive price there is no amount to state, so the should-pay fields are
+        // emptied and the hint is hidden instead of keeping figures of an earlier coin or price.
         if (NumberUtils.signum(coinPrice) <= 0) {
+            shouldPayView.setText(null);
+            shouldPayUnitView.setText(null);
+            errorView.setVisibility(View.INVISIBLE);
+            errorView.setPadding(DensityUtils.dp2px(20.0F), DensityUtils.dp2px(5.0F), DensityUtils.dp2px(20.0F),
+                    DensityUtils.dp2px(18.0F));
             return;
         }
         // Eight decimal places are kept before formatting; for example an order of "100" at a coin
         // price of "25000" divides to 0.00400000.
         String shouldPay = NumberUtils.formatAmount(NumberUtils.divide(orderAmount, coinPrice, 8));
-        TextView shouldPayView = (TextViewWithCustomFont) mContainerView.findViewById(R.id.tx_should_pay);
         shouldPayView.setText(shouldPay);
-        TextView shouldPayUnitView = (TextView) mContainerView.findViewById(R.id.tx_should_pay_unit);
         shouldPayUnitView.setText(coin);
-        BalanceInfo payBalance = null;
-        for (BalanceInfo info : balanceInfos) {
-            if (Objects.equals(info.getCoin(), coin)) {
-                payBalance = info;
-                break;
-            }
-        }
-        TextView errorView = (TextView) mContainerView.findViewById(R.id.tx_unavailable_error);
         float bottomPadding;
         // Compares the owed amount with the available balance; in the example, owing 0.004 against
         // a balance of 0.003 compares greater than zero and shows the hint.
-        if (NumberUtils.compare(shouldPay, payBalance != null ? payBalance.getAvailable_balance() : null) > 0) {
+        if (NumberUtils.compare(shouldPay, balanceInfo != null ? balanceInfo.getAvailable_balance() : null) > 0) {
             errorView.setVisibility(View.VISIBLE);
             // Leaves room below the insufficient-balance hint.
             bottomPadding = 40.0F;
@@ -244,6 +265,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onUpdatePrice(PriceListEvent updatePrice) {
         LogUtils.Logger.log("ConfirmPayDialog", "prices.address = " + priceItems);
+        // Read before the list is emptied, because the incoming items carry their own flags.
+        PriceItem chosenItem = findCheckedItem();
+        String chosenCoin = chosenItem != null ? chosenItem.getCoin() : null;
         // The list is cleared and refilled rather than replaced, because the adapter reads the
         // same priceItems reference; a null price list leaves it empty.
         priceItems.clear();
@@ -253,10 +277,15 @@
             prices = new ArrayList<>();
         }
         list.addAll(prices);
+        if (chosenCoin != null) {
+            restoreSelection(chosenCoin);
+        }
         PricesAdapter pricesAdapter = this.pricesAdapter;
         // Recomputes selectedItem from the new items, since the previous one belongs to the old
         // contents, then redraws every row.
         pricesAdapter.updateSelection();
+        // The amount owed depends on the coin price, so it is worked out again at the new rate.
+        refreshBalance(findCheckedItem());
     }
 
     @Override
@@ -269,7 +298,6 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void requestDatas() {
-        Object next;
         super.requestDatas();
         Bundle arguments = getArguments();
         // Missing arguments or keys fall back to empty lists, so the loops over prices and
@@ -293,19 +321,8 @@
         RecyclerView recyclerView = (RecyclerView) mContainerView.findViewById(R.id.rv_prices);
         PricesAdapter pricesAdapter = this.pricesAdapter;
         recyclerView.setAdapter(pricesAdapter);
-        Iterator it = priceItems.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (Boolean.TRUE.equals(((PriceItem) next).getChecked())) {
-                break;
-            }
-        }
         // Shows the balance for the first checked item, or for null when none is checked.
-        refreshBalance((PriceItem) next);
+        refreshBalance(findCheckedItem());
     }
 
     public interface OnPriceSelectedListener {
@@ -391,40 +408,14 @@
         public PricesAdapter() {
             LayoutInflater from = LayoutInflater.from(getContext());
             inflater = from;
-            Iterator it = priceItems.iterator();
-            Object checkedItem;
-            while (true) {
-                if (!it.hasNext()) {
-                    checkedItem = null;
-                    break;
-                }
-                Object next = it.next();
-                if (Boolean.TRUE.equals(((PriceItem) next).getChecked())) {
-                    checkedItem = next;
-                    break;
-                }
-            }
-            selectedItem = (PriceItem) checkedItem;
+            selectedItem = findCheckedItem();
         }
 
         /**
          * Finds the checked item in the same way as the constructor.
          */
         public final void updateSelection() {
-            Iterator it = priceItems.iterator();
-            Object checkedItem;
-            while (true) {
-                if (!it.hasNext()) {
-                    checkedItem = null;
-                    break;
-                }
-                Object next = it.next();
-                if (Boolean.TRUE.equals(((PriceItem) next).getChecked())) {
-                    checkedItem = next;
-                    break;
-                }
-            }
-            selectedItem = (PriceItem) checkedItem;
+            selectedItem = findCheckedItem();
             notifyDataSetChanged();
         }
 
